The web screen behaves as if it holds only one page. Links open inside it, but once someone follows a link, both the top bar's back arrow and the system back key close the whole screen. There is no way to return to the page they came from. Back should step through the pages visited on this screen and close it only from the first page. While deeper pages are open, a visible way to leave at once should be offered. When no title is passed in but a title is wanted, the bar should show the current page's own title instead of staying empty.

Today initData installs a plain WebViewClient, and its comment says links open in this page rather than in a browser. So the WebView builds up a history of its own as the user taps around. Nothing on the screen uses that history. The left back button in initTopBar calls finish() followed by overridePendingTransition with slide_still and slide_out_right. The system back key is not overridden here, so it goes through whatever the base class does, which ends the activity. Either way, one tap throws away every page the user moved through.

Take a concrete case. An ad opens this screen on page A, and the user taps a link that loads page B in the same WebView. With the present lines, pressing the top bar arrow on B finishes the screen with the slide-out animation, and the system back key also ends the screen. The user lands back in the app and has lost A. With the new lines, the first press on either control calls webView.goBack(), which shows A. The second press, made on A where canGoBack() is false, closes the screen exactly as today.

I put the decision in one place, a goBack() helper. When webView.canGoBack() is true it steps back; otherwise it calls closePage(). closePage() takes over the existing finish() and overridePendingTransition pair unchanged, along with its comment about the screen sliding out to the right while the one below stays still. The arrow's listener then only calls goBack(), so the animation used when the screen finally closes stays the one in use now.

The system back key needs the same treatment, so I override onBackPressed. On the closing path I call super.onBackPressed() rather than closePage(). Today that key never ran this file's overridePendingTransition; it got whatever the activity and its base class do. Routing it through closePage would quietly change the close animation for that key, and the task does not ask for that. So the override only steps back in history and otherwise defers to the superclass as before.

Once back walks history, a user who has gone several pages deep would have to tap back repeatedly just to leave. That is the awkward half of the change, and a close control fixes it. In initTopBar I add a left text button through the top bar's addLeftTextButton, which takes a string and a view id. I keep a reference in a new closeButton field. It starts as GONE, and its click calls closePage() so it leaves with the same animation as the arrow. It uses a literal label, "关闭", because the file has no string resources I can rely on. The id comes from View.generateViewId() so it cannot collide with the right button's R.id.topbar_right_change_button or anything the top bar adds itself.

The close button must track whether there is anything to go back to. I considered toggling it from onProgressChanged, since that callback already exists, but progress fires many times per load and says nothing about history. Instead, initData gets a WebViewClient subclass overriding doUpdateVisitedHistory, which runs when the WebView records a navigation. It also overrides onPageFinished as a second point where canGoBack() is settled. Both call updateCloseButton(), which sets VISIBLE when webView.canGoBack() is true and GONE otherwise. In the example, the button appears once B is recorded and disappears again after goBack() returns to A. Neither override changes which links stay in the WebView: both call super and return nothing new, so shouldOverrideUrlLoading keeps its default and links still open in place. The comment about links therefore stays true.

updateCloseButton does not guard against closeButton being null. initView creates the button in initTopBar, and the base class probably calls initView before initData, as the existing code already relies on. The WebView callbacks cannot fire before initData loads a url, and by then the field is set.

The title is the other part. initTopBar sets the title only when isShowTitle is true and title is not null, and a comment says a missing title leaves the bar empty. SetUpActivity probably always passes a title, but nothing forces that. When a caller leaves it out, the bar stays blank even after the page reports a title, and it stays blank as the user moves between pages, which makes the history harder to follow. I add onReceivedTitle to the existing WebChromeClient. It only acts when isShowTitle is true and the title field is null. It never overrides a title a caller passed, and it respects ads that pass isShowTitle as false.

There is one edge case in that callback. A page without a title element reports its url as the title. Showing a raw url in the bar would look broken, so when the reported title is empty, or equals view.getUrl(), I set an empty title rather than leaving the previous page's title standing. For example, with no title extra and a page titled "Help", the present code shows an empty bar and the new code shows "Help". If the user then follows a link to a page with no title, the bar clears rather than still saying "Help". The comment in initTopBar about a missing title is corrected to say the bar stays empty until the page reports its own title.

A title extra of "" is still a title that is not null. It is set as an empty title as today, and the page does not take over. That keeps the null-only rule consistent with the existing check.

I leave shareArticle alone on purpose. It shares thumb, title, description and url exactly as the extras arrived. The share button only appears for ads that supplied a description and a thumb for that specific url, so sharing whatever page the user has drifted to would pair that page with the wrong description and image. The callers' use of skipToActivity with a bundle and a plain Intent keeps working, because no extra name, default or field name changes. onDestroy still destroys the WebView before super.onDestroy. The class comment gains a sentence saying back steps through pages visited on the screen before closing it.

A test should pin down several behaviours. On the first page, the arrow finishes the screen and the close button is gone. After a second page loads in the WebView, the close button is visible, and the arrow or system back shows the previous page without finishing. The close button finishes the screen from any depth. With no title extra, a received page title appears in the bar; with a title extra, or with isShowTitle false, it never does. A reported title equal to the page url leaves the bar empty.

@@ -24,12 +24,15 @@
 /**
  * Shows a web page: the extras "title" and "url", and from ads also "description", "thumb" and
  * "isShowTitle". With isShowTitle false the top bar shows no title. With both a description and
- * a thumb the top bar offers sharing the page.
+ * a thumb the top bar offers sharing the page. Back steps through the pages visited on this
+ * screen before closing it, and a close button leaves at once while there is history.
  */
 public class WebActivity extends BaseActivity {
     QMUITopBar mTopBar;
     WebView webView;
     ProgressBar pb;
+    // Shown only while the WebView has pages to go back to, to leave the screen in one tap.
+    View closeButton;
 
     String title;
     String url;
@@ -68,13 +71,20 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing with slide_still and slide_out_right makes this screen slide out to
-                // the right while the one below stays still.
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
-            }
-        });
-        // A missing title leaves the bar empty instead of handing null to setTitle.
+                // Steps back through the pages opened here, and closes the screen from the first.
+                goBack();
+            }
+        });
+        closeButton = mTopBar.addLeftTextButton("关闭", View.generateViewId());
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        // A missing title leaves the bar empty instead of handing null to setTitle, until the
+        // page reports its own title.
         if (isShowTitle && title != null) {
             mTopBar.setTitle(title);
         }
@@ -101,7 +111,19 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateCloseButton();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -115,11 +137,44 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The bar follows the page only when a title is wanted and none was passed in. A
+                // page without its own title reports its url, which is not shown.
+                if (isShowTitle && title == null) {
+                    if (ObjectUtils.isNotEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        mTopBar.setTitle(pageTitle);
+                    } else {
+                        mTopBar.setTitle("");
+                    }
+                }
+            }
         });
         // Without a url extra the WebView stays blank rather than being asked to load null.
         if (ObjectUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        // Finishing with slide_still and slide_out_right makes this screen slide out to
+        // the right while the one below stays still.
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void shareArticle() {
@@ -131,6 +186,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, and leaves the screen as before once
+        // there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the WebView before super.onDestroy releases its page once the screen closes.
         webView.destroy();
